Code that works through a lottery result prize by prize has no way to get the key for a given rank from this class. The only options are naming each of the nine constants by hand or building strings like "value" plus a number, which silently yields keys nothing stores when the number is out of range. The lo keys have the same gap. I want the prize value and rank-name keys, and the lo keys, to be reachable by index in 0 to 8. The prize count should be stated once, and an index outside that range should fail loudly instead of producing a bogus key.

Today the class is a flat list of string constants. Each prize rank 0 to 8 has three names: PRIZEn_RANKNUMBER, PRIZEn_VALUE and PRIZEn_RANKNAME. The first two hold the same string, "value0" through "value8", and the comment above the RANKNUMBER constants says they are interchangeable. The rank names are "rankName0" through "rankName8". The lo section has nine pairs from LO0 to LO8. Every one of them holds "lo_name" and "valueLo", so the positions cannot be told apart by key.

Nothing ties those constants to their rank number. Code that fills or reads a result rank by rank, which is what a lottery table naturally does, probably either writes out nine separate branches or concatenates "value" with a loop counter. The concatenation depends on the string format, not on the constants. It also turns a counter of 9 or -1 into "value9" or "value-1", keys that no constant defines. Nothing reports that. The number nine itself appears nowhere, so every caller has to know it.

I want index-based access that rests on the existing constants. I add a PRIZE_COUNT of 9 next to the rank-name block. I add two ordered arrays built from the constants themselves: PRIZE_VALUE_KEYS from PRIZE0_VALUE to PRIZE8_VALUE, and PRIZE_RANKNAME_KEYS from PRIZE0_RANKNAME to PRIZE8_RANKNAME. If someone ever changes a constant's string, the arrays follow it. I keep the arrays private. The existing public keys array is mutable, and I do not want to hand out another array that any caller could overwrite for everyone. Access goes through the static methods prizeValueKey(int) and prizeRankNameKey(int), which check the index and then index the array.

A string-concatenating method would be shorter, but it repeats the weakness I am removing: it encodes the format a second time and does not follow the constants. A switch over nine cases per method would be longer and easy to get out of order. The arrays list the constants in rank order once, and the order is easy to check at a glance.

For the lo keys I add LO_COUNT of 9 after the last lo pair, along with loNameKey(int) and loValueKey(int). Because all nine pairs share one string, these methods return LO0_NAME and LO0_VALUE for every valid index. What they add is the range check, so a loop over lo entries gets the same bounds protection as the prize loop. I extend the lo comment to say this plainly, so nobody expects per-position keys from them. The comment's existing statement that positions cannot be told apart stays true. The RANKNUMBER comment also stays true, and prizeValueKey serves those aliases equally, which I note in its javadoc.

The bounds check is one private helper, checkIndex. It throws IllegalArgumentException with a message naming what was checked and the allowed range. I chose an unchecked exception from the standard library because passing a rank outside 0 to 8 is a programming error, not a data condition. The message is built from the count, so it reads "from 0 to 8" for both prizes and lo entries.

Two examples show the difference. Under the present lines, a caller wanting rank 3 writes PRIZE3_VALUE or "value" + 3 and gets "value3". With the new lines, prizeValueKey(3) returns "value3" and prizeRankNameKey(3) returns "rankName3". For rank 9, concatenation today gives "value9" with no complaint. With the new lines, prizeValueKey(9) throws IllegalArgumentException with "prize rank must be from 0 to 8: 9". For lo entries, loValueKey(5) returns "valueLo", exactly what LO5_VALUE holds, and loValueKey(-1) throws "lo index must be from 0 to 8: -1".

Nothing existing changes. Every public constant keeps its name and value, and the keys array stays as it is, since it may feed a table definition. The class still extends BaseObject with no new dependency, and the new members are static, so instances behave as before. The only new public surface is the two count constants and the four methods.

A test should check that prizeValueKey(n) equals the matching PRIZEn_VALUE and PRIZEn_RANKNUMBER for all n from 0 to 8. It should check that prizeRankNameKey(n) equals PRIZEn_RANKNAME. The boundaries should be tested: 0 and 8 return keys, while -1 and 9 throw IllegalArgumentException for all four methods. It should also check that loNameKey and loValueKey return "lo_name" and "valueLo" at every valid index.

@@ -31,6 +31,10 @@
     public static final String PRIZE2_RANKNAME = "rankName2";
     public static final String PRIZE1_RANKNAME = "rankName1";
     public static final String PRIZE0_RANKNAME = "rankName0";
+    /**
+     * Number of prize ranks, PRIZE0 through PRIZE8.
+     */
+    public static final int PRIZE_COUNT = 9;
     public static final String AREA_NAME = "AREA_NAME";
     public static final String AREA_ID = "AREA_ID";
     public static final String COUNTRY_NAME = "COUNTRY_NAME";
@@ -48,9 +52,18 @@
     public static final String PRIZE1_VALUE = "value1";
     public static final String PRIZE0_VALUE = "value0";
     /**
+     * Prize keys ordered by rank, so index n holds PRIZEn_VALUE and PRIZEn_RANKNAME.
+     */
+    private static final String[] PRIZE_VALUE_KEYS = {PRIZE0_VALUE, PRIZE1_VALUE, PRIZE2_VALUE,
+            PRIZE3_VALUE, PRIZE4_VALUE, PRIZE5_VALUE, PRIZE6_VALUE, PRIZE7_VALUE, PRIZE8_VALUE};
+    private static final String[] PRIZE_RANKNAME_KEYS = {PRIZE0_RANKNAME, PRIZE1_RANKNAME,
+            PRIZE2_RANKNAME, PRIZE3_RANKNAME, PRIZE4_RANKNAME, PRIZE5_RANKNAME, PRIZE6_RANKNAME,
+            PRIZE7_RANKNAME, PRIZE8_RANKNAME};
+    /**
      * All nine lo pairs share "lo_name" and "valueLo", so the keys cannot tell positions apart.
      * "valueLo" is also the itemLo attribute name, and the swapped order of the 5/6 and 7/8 lines
-     * changes nothing.
+     * changes nothing. loNameKey and loValueKey only check the index against LO_COUNT and return
+     * these shared strings.
      */
     public static final String LO0_NAME = "lo_name";
     public static final String LO0_VALUE = "valueLo";
@@ -71,6 +84,10 @@
     public static final String LO7_NAME = "lo_name";
     public static final String LO7_VALUE = "valueLo";
     /**
+     * Number of lo entries, LO0 through LO8.
+     */
+    public static final int LO_COUNT = 9;
+    /**
      * "data" is also the XoSo attribute that MyXml stores in XosoOj.data.
      */
     public static final String DATE = "data";
@@ -79,4 +96,51 @@
      */
     public static String[] keys = {"area"};
 
+    /**
+     * Returns the value key of the given prize rank, the same string as PRIZEn_VALUE and
+     * PRIZEn_RANKNUMBER.
+     *
+     * @throws IllegalArgumentException if rank is outside 0 to PRIZE_COUNT - 1
+     */
+    public static String prizeValueKey(int rank) {
+        checkIndex(rank, PRIZE_COUNT, "prize rank");
+        return PRIZE_VALUE_KEYS[rank];
+    }
+
+    /**
+     * Returns the rank name key of the given prize rank, the same string as PRIZEn_RANKNAME.
+     *
+     * @throws IllegalArgumentException if rank is outside 0 to PRIZE_COUNT - 1
+     */
+    public static String prizeRankNameKey(int rank) {
+        checkIndex(rank, PRIZE_COUNT, "prize rank");
+        return PRIZE_RANKNAME_KEYS[rank];
+    }
+
+    /**
+     * Returns the lo name key for the given position; all positions share LO0_NAME.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to LO_COUNT - 1
+     */
+    public static String loNameKey(int index) {
+        checkIndex(index, LO_COUNT, "lo index");
+        return LO0_NAME;
+    }
+
+    /**
+     * Returns the lo value key for the given position; all positions share LO0_VALUE.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to LO_COUNT - 1
+     */
+    public static String loValueKey(int index) {
+        checkIndex(index, LO_COUNT, "lo index");
+        return LO0_VALUE;
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(what + " must be from 0 to " + (count - 1) + ": " + index);
+        }
+    }
+
 }
